A match row draws at most four player avatars. When a record has more players than that, the rest are dropped with no sign that anyone is missing, so the row looks complete when it is not. The row should show how many players are hidden, as a "+N" count after the fourth avatar. Rows with four or fewer players should look exactly as they do now.

CargarJugadores loops over the player array. For each player it inflates a slot, fills the background circle view with an avatar or the open-place placeholder, sizes the slot and adds it to lLJugadores. After adding a slot it checks `if(i > 2) break;`, so the loop stops once index 3, the fourth slot, is in the container. Any players at index 4 or later are never looked at. The container has nothing in it that says the list was cut short. For a match with six records the row shows four circles, the same as a match with exactly four.

The fix belongs at that break. It is the one place that knows the cap was hit and how many records are left. When `i > 2` and the array holds more than `i + 1` entries, I build a plain TextView with the text "+N", where N is `jugadoresPartida.length - (i + 1)`. I add it to lLJugadores after the fourth slot and then break as before. The counter reuses the slot's size: `alto` as the width (icon height plus 10) and the icon height as the height. That keeps it aligned with the circles. Its text is centred with Gravity.CENTER, which needs the `android.view.Gravity` import. It takes the app's main colour from Utils.obtenerColorPrincipal(activity), which getView already calls the same way for the ranking icon. I also considered inflating a new layout for the counter or raising the cap. A new layout would need a resource that does not exist. Raising the cap would crowd the row, so a counter built in code is the smaller and safer option.

Edge cases follow from the condition. With three or fewer players the loop ends before i reaches 3, so nothing changes. With exactly four, the break is reached but the remainder is 0, so no counter is added and the row is identical to today's. With five the counter reads "+1", and with seven it reads "+3". The remainder counts every record past the fourth, including open places with id 0. Those records would have become slots if the cap were higher, so counting them is consistent. getView calls CargarJugadores only when the array is non-empty and builds every row fresh, so the counter cannot leak into another row.

Take a record with six players. Today the row shows four avatar slots and nothing else. With the change it shows the same four slots followed by a "+2" counter the size of one slot. A record with four players gives four slots both before and after.

Nothing in getView or the callers needs to change. The constructor and the row tags stay as they are. A test should pin down three things. A four-player record adds exactly four children to lLJugadores. A five-player record adds five, and the last child is a TextView reading "+1". A two-player record adds two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,7 +216,22 @@
 			view.setLayoutParams(params);
 			viewHolder.lLJugadores.addView(view);
 
-			if(i > 2) break;
+			if(i > 2){
+				// MAS DE 4 JUGADORES: a counter after the fourth slot shows how many are left out,
+				// sized like a slot so it lines up with the avatars.
+				int restantes = jugadoresPartida.length - (i + 1);
+				if(restantes > 0){
+					TextView tVRestantes = new TextView(activity);
+					tVRestantes.setText(String.format("+%d", restantes));
+					tVRestantes.setGravity(Gravity.CENTER);
+					tVRestantes.setTextColor(Utils.obtenerColorPrincipal(activity));
+					LinearLayout.LayoutParams paramsRestantes = new LinearLayout.LayoutParams(	alto, iVJugadorFondo.getLayoutParams().height);
+					paramsRestantes.setMargins(0, 0, 0, 0);
+					tVRestantes.setLayoutParams(paramsRestantes);
+					viewHolder.lLJugadores.addView(tVRestantes);
+				}
+				break;
+			}
 		}
 	}
 }
